A forecast carries several reports, but the only weather type it can give for the trip is the first report's. A trip that starts in sunshine and runs into heavy rain is summed up as sunny, which misleads someone choosing to walk or cycle.

Let callers ask a forecast for its hardest report, for that report's weather type, and whether the weather gets worse than at departure. Snow counts as hardest, then strong rain, rain, fog, cloud, sun and unknown. Equal types are separated by rain, then wind, then the earlier report. An unknown start never counts as worsening. The existing summary must stay as it is.

The trip-level getWeatherType ends by returning the type of reports.get(0). That is the weather at the start, and nothing in that answer reflects any report after it. The comment above it says as much, since it promises the first weather type for this trip. The method does what it says; the gap is that the forecast offers no counterpart for the rest of the journey.

Take a forecast whose three reports have the types SUNNY, CLOUDY and STRONG_RAIN. Today getWeatherType gives SUNNY and the caller has no hint that the third report is bad. With the new methods, findWorstWeatherType gives STRONG_RAIN, findWorstReport gives the third report itself, and weatherWorsens gives true. getWeatherType still gives SUNNY, because its return statement is untouched.

The tempting shortcut is to make getWeatherType itself return the worst type. I reject that because the dashboard shortcut item passes its result straight into what it displays, so its meaning would shift without the caller asking. The departure weather is also a useful answer in its own right. I keep it and extend its comment so a reader knows later reports are ignored and where to look for the whole trip.

Choosing the worst report needs an order between weather types. I don't want to lean on the declaration order of WeatherType, since that type lives elsewhere and its order probably was never meant as a ranking. So the ranking is an explicit list, SEVERITY_ORDER, running from NC through SUNNY, CLOUDY, FOGGY, RAINY and STRONG_RAIN to SNOWY. The position in the list is the severity, which keeps the whole policy readable in one place.

The order itself is a judgement. Snow goes last because it hampers walking, cycling and driving alike, while strong rain mostly makes a trip unpleasant. Fog sits above cloud because it reduces visibility, and below rain because the traveller stays fairly dry. NC is lowest: an unknown report should never hide a known one, so a mix of NC and SUNNY yields SUNNY as the worst known type.

The type alone is too coarse when several reports share it. A report already holds waterIntensities and windSpeed, so isWorseThan uses them as tie-breakers: first the type, then the highest water intensity, then the wind. I take a larger intensity number to mean heavier rain, which is probably how the values are meant, given the field's name. Temperature stays out of it, because both heat and cold can be unpleasant and no single direction is worse.

For the intensities I compare peaks rather than sums or averages. A short heavy shower is what decides whether somebody takes a coat, and an average over several values would flatten it. A peak also doesn't depend on how many values each report carries, so two arrays of different lengths compare sensibly. A missing or empty array counts as zero, which leaves the decision to the wind when the other peak is zero too.

A second example pins that down. Three RAINY reports have intensities 1 and 1 with wind 10, then 1 and 3 with wind 5, then 3 and 2 with wind 20. The existing method gives RAINY and says nothing more. findWorstReport first moves from the first to the second, because a peak of 3 beats a peak of 1. It then moves to the third, because the peaks are equal and wind 20 beats wind 5.

When two reports are equal on all three counts, the earlier one should win, since the traveller meets it first. The comparison is strict, so an equally hard later report doesn't replace the one already held. That makes the result predictable: two identical SNOWY reports return the first object, and its hour is the moment the hard weather begins. A comparator with a stream could do the same, but the tie rule would be less obvious there.

I return the report as well as offering the type, because the report carries the hour, the message and the temperature a screen needs to explain a warning. The type-only method is a thin step on top and gives NC when there is no report. The report method gives null in that case, for a null list as well as an empty one, since there is no object that would honestly stand for it. Both comments state this.

The worsening check compares only types, not rain peaks or wind. It answers whether the symbol for the departure understates the trip, and a slightly stronger breeze under the same symbol shouldn't trigger it. If the departure type is NC the answer is false, because there is nothing known to compare with. Otherwise NC followed by SUNNY would read as a deterioration, which is absurd. A caller that still cares can ask for the worst type directly. Since the check calls getWeatherType first, I should confirm that method copes with an empty list.

I name the new public methods of the forecast with find and a plain verb instead of get or is. The class is a data object that the server side also fills in, and some serialisers turn getter-style methods into extra properties. I don't know that one of those is in use, so this is a precaution. For the same reason I add no instance field: everything is computed from the existing reports, so what is transported stays the same.

There is one maintenance trap. If the mapping from the provider's codes gains a new WeatherType and nobody adds it to the list, indexOf returns -1 and that type ranks below even NC. Throwing would be harsher than a weather hint deserves, so I put a reminder at the mapping, where such a change would start. A null entry inside the list isn't given special treatment; the existing method would also fail on a null first entry.

Tests should cover the sunny, cloudy and strong rain case for all three answers, and check that getWeatherType still reports the first type. They should pin snow above strong rain, a known type above NC, and each tie-breaker separately, including a null and an empty intensity array. The remaining cases are identical reports returning the first object, a null and an empty list giving null and NC, a trip that improves giving false for worsening, and an unknown start giving false even when strong rain follows.

@@ -9,6 +9,7 @@
 import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +17,17 @@
  * All weather forecast data as POJO
  */
 public class WeatherForecast implements Parcelable {
+
+    // Weather types from the easiest to the hardest to travel in. NC comes first, so that an
+    // unknown weather never hides a known one.
+    private static final List<WeatherType> SEVERITY_ORDER = Arrays.asList(
+            WeatherType.NC,
+            WeatherType.SUNNY,
+            WeatherType.CLOUDY,
+            WeatherType.FOGGY,
+            WeatherType.RAINY,
+            WeatherType.STRONG_RAIN,
+            WeatherType.SNOWY);
 
     // Trip key, "proximite" for a proximity forecast
     public String tripKey = null;
@@ -88,7 +100,8 @@
     }
 
     /*
-   *  Return the first weather type for this trip
+   *  Return the first weather type for this trip, the one at departure. Later reports are
+   *  ignored, see findWorstWeatherType() for the whole trip
    *  */
     public WeatherType getWeatherType() {
 
@@ -104,6 +117,48 @@
 
         // Sinon, renvoyer le type de météro défini dans le premier rapport
         return this.reports.get(0).getWeatherType();
+    }
+
+    /*
+    * Return the report with the hardest conditions of the whole trip, or null when there is no
+    * report. If several reports are equally hard, the earliest one is returned.
+    * */
+    public WeatherReport findWorstReport() {
+        if (this.reports == null) {
+            return null;
+        }
+
+        WeatherReport worst = null;
+        for (WeatherReport report : this.reports) {
+            if (worst == null || report.isWorseThan(worst)) {
+                worst = report;
+            }
+        }
+        return worst;
+    }
+
+    /*
+    * Return the hardest weather type of the whole trip, or NC when there is no report
+    * */
+    public WeatherType findWorstWeatherType() {
+        WeatherReport worst = findWorstReport();
+        return (worst == null) ? WeatherType.NC : worst.getWeatherType();
+    }
+
+    /*
+    * Return true if the trip meets a harder weather type than the one at departure.
+    * An unknown weather at departure can not be compared and gives false.
+    * */
+    public boolean weatherWorsens() {
+        WeatherType departure = getWeatherType();
+        if (departure == WeatherType.NC) {
+            return false;
+        }
+        return severityOf(findWorstWeatherType()) > severityOf(departure);
+    }
+
+    private static int severityOf(WeatherType weatherType) {
+        return SEVERITY_ORDER.indexOf(weatherType);
     }
 
     /*
@@ -133,7 +188,8 @@
         public WeatherType getWeatherType() {
 
             // Maps the provider's weather code to a WeatherType. The match is case-sensitive, and
-            // null or unrecognised codes give NC.
+            // null or unrecognised codes give NC. Every type returned here needs a place in
+            // SEVERITY_ORDER, otherwise it ranks below all the others.
             if (mfMeteo == null) {
                 return WeatherType.NC;
             }
@@ -155,6 +211,37 @@
 
             return WeatherType.NC;
 
+        }
+
+        /*
+        * Return true if this report is strictly harder to travel in than the other one.
+        * The weather type decides first, then the heaviest rain, then the wind.
+        * */
+        public boolean isWorseThan(WeatherReport other) {
+            int severity = severityOf(getWeatherType());
+            int otherSeverity = severityOf(other.getWeatherType());
+            if (severity != otherSeverity) {
+                return severity > otherSeverity;
+            }
+
+            int water = peakWaterIntensity();
+            int otherWater = other.peakWaterIntensity();
+            if (water != otherWater) {
+                return water > otherWater;
+            }
+
+            return this.windSpeed > other.windSpeed;
+        }
+
+        // Highest water intensity of this report, 0 when there is none
+        private int peakWaterIntensity() {
+            int peak = 0;
+            if (this.waterIntensities != null) {
+                for (int intensity : this.waterIntensities) {
+                    peak = Math.max(peak, intensity);
+                }
+            }
+            return peak;
         }
 
         @Override
